Search paging in the information presenter only works when pages are asked for strictly in order, starting from page 0. Every call moves hidden offsets and counters forward. Asking for the same page twice (a retry or a refresh), skipping a page, or starting a new keyword on a later page can return the wrong rows, repeat rows, or wrongly set the "no keyword match" error code. Each search page should depend only on its page index and the stored data, so any page can be requested at any time and returns the same result while the data is unchanged. A negative page index should give an empty page.

searchInformation builds one page of at most 20 results from four stages in a fixed order: keyword-matching top items, keyword-matching non-top items, non-matching top items, then non-matching non-top items. The page is not computed from its index. It is built by continuing from where the previous call stopped. Six fields carry that position between calls: topKeyMax, topKeyCount, topNoKeyMax, topNoKeyCount, lastKeyStart and searchKeyOffset. A call with start 0 resets all of them. Every later call assumes it is the page directly after the last one served.

Apart from the checks for page 0, the only place start is actually used is the last stage. There, `start == count / 20` picks between offset 0 and the running searchKeyOffset. Everything else comes from the counters. So the result for a given start depends on the whole call history since the last page 0. That makes search fragile in ordinary situations. A list that reloads its current page, a retried request after an error, or a new keyword whose first request is not page 0 all get wrong results.

Here is a concrete case. Take 3 keyword top items, 30 keyword non-top rows, 4 non-matching top items and plenty of non-matching non-top rows. Page 0 gives 3 keyword tops and keyword rows 0..16, leaving lastKeyStart at 17. Page 1 gives keyword rows 17..29 and the 4 non-matching tops. Then, because count is 3+4+30 = 37 and 37/20 is 1, it gives non-matching non-top rows 0..2 and sets searchKeyOffset to 3. So far this is correct.

Now ask for page 1 again. The keyword top stage is skipped because topKeyCount equals topKeyMax. The keyword query starts at lastKeyStart 30 and finds nothing, so the list is empty and error code "10086" is set. The non-matching top stage is skipped because topNoKeyCount equals topNoKeyMax. Since start still equals count / 20, the last stage starts at offset 0 and returns non-matching rows 0..19. The same page index now gives a completely different page, and searchKeyOffset jumps to 20.

There is a second, quieter weakness. topKeyMax comes from DBManager.getKeyTopInfoCount(key). The keyword top loop, however, filters getAllTopInformation(isNew) with title.contains(key). The count query probably does not apply the isNew filter, and it may match differently from contains. If the two disagree, topNoKeyMax = topList.size() - topKeyMax is wrong, so a stage either stops early or keeps re-entering. Both stages walk the same list, so they should take their totals from it.

My plan is to treat the four stages as one virtual sequence and make page start cover positions start*20 up to start*20+20 of it. Within that sequence, keyword tops begin at 0. Keyword non-tops begin at keyTopList.size(). Non-matching tops begin at that plus getKeyNoTopInfoCount(key). Non-matching non-tops begin after the non-matching tops. For each stage, the page takes the part of that stage that overlaps its window. The top stages are sliced in memory. The database stages get an offset of pageFrom minus the stage start (never below 0) and a length equal to the size of the overlap. No field is read or written, so calls cannot interfere with each other and no reset is needed.

I considered a smaller fix: keep the counters but remember the last page index, and rewind when a page is requested again. That only covers an exact repeat. It does nothing for skipped pages, for a new key that starts on page 1, or for data that changes between calls. Reconstructing the state for any index would end up doing the same position arithmetic anyway. Computing from the index directly is simpler and has no hidden state that can go stale.

For the top stages, one getAllTopInformation(isNew) call is split into keyword and non-keyword lists. The split keeps the list's own order and uses the same title.contains(key) test as before. This also removes the need for getKeyTopInfoCount in search, and the two top totals now always add up to the number of top items.

Running the example above through the new arithmetic gives the same pages as a strict in-order walk. Page 0 has window 0..20. It takes keyword tops 0..3 and keyword rows from offset 0 with length min(20,33)−max(0,3) = 17. Page 1 has window 20..40. It takes keyword rows from offset 17 with length 33−20 = 13, all 4 non-matching tops (positions 33..37), and non-matching rows from offset 0 with length 40−37 = 3. Page 2 has window 40..60. It takes non-matching rows from offset 3 with length 20, and sets "10086" because no keyword row falls on it. Repeating page 1 now gives exactly those 13 + 4 + 3 rows again, with no error code.

The error-code rule keeps its meaning. After the two keyword stages, if the page holds nothing and error is not null, the code becomes "10086", before any non-keyword rows are added. The existing early return when the list already holds 20 rows stays as it is. Pages that keyword tops fill by themselves still behave the same. For example, with 25 keyword tops, page 0 takes 20 of them, the keyword non-top overlap works out to zero, and the page returns full. Each stage is confined to the page window, so a page can never exceed 20 rows.

Edge cases need some thought. A negative start now returns an empty list straight away instead of producing a negative window. If the keyword non-top query returns fewer rows than getKeyNoTopInfoCount reported, the later stages still begin at their computed positions. That page comes out short, but no row is repeated or skipped, which is better than the old offset drift. When the final stage runs out of rows, the page is simply short, which marks the end as before. The database queries are skipped when their overlap is zero, so a page that never reaches a stage does not query it.

The cost is that every page now loads the top list and the keyword non-top count. The count was already queried on every call that reached the last stage. Top items are few, so this is acceptable. Because each page reads the current data, an item added or deleted through dealSocketInfo during a search can shift one boundary by one position. There are no longer any counters left inconsistent by that change.

Other code has to follow. The six search fields go away. lastKeyStart shares a comment block with lastStart, so that comment needs trimming to describe only lastStart. The file header says both getInformation and searchInformation keep offsets that only a start of 0 resets. That is still true of getInformation, which I leave alone, because its hidden type-"2" rows make row offsets differ from the caller's list size. It is no longer true of search, so the header and the method's javadoc need updating. A named constant for the page size of 20 makes the window arithmetic easier to read. getInformation keeps its literal 20 untouched.

A test should pin down several things. Requesting pages 0, 1, 2 in order and then requesting page 1 again must give an identical page 1. Requesting page 1 first with a new key must give the same rows as page 1 reached through page 0. Every page must hold at most 20 rows. The "10086" code must be set exactly on pages with no keyword rows. A negative start must give an empty list. Finally, a top item whose title contains the key must appear in the first stage and never in the third.

@@ -2,9 +2,11 @@
  * Keeps a local database copy of information items in step with the server and pages it out to an
  * InformationView. getInfoList pulls changes from the server, writes them through DBManager, and
  * then hands the view the first 20 stored rows. dealSocketInfo applies pushed adds, deletes and
- * refresh signals. getInformation(start, count, isNew) and searchInformation page through stored
- * rows and keep their offsets in fields that a call with start 0 resets, so paging must begin at 0
- * and continue in order. The unread count is cached after its first database query.
+ * refresh signals. getInformation(start, count, isNew) pages through stored rows and keeps its
+ * offset in a field that a call with start 0 resets, so its paging must begin at 0 and continue in
+ * order. searchInformation keeps no state between calls: each search page is worked out from its
+ * page index alone, so search pages may be asked for in any order. The unread count is cached after
+ * its first database query.
  */
 package com.dorsavia.sevenword.fragment.presenter;
 
@@ -35,28 +37,18 @@
 public class InformationPresenter extends BasePresenter<InformationView> {
 
     /**
-     * Per-search counters: the total number of keyword-matching and non-matching top items, and
-     * how many of each have been returned so far.
-     */
-    private int topKeyMax;
-    private int topKeyCount;
-    private int topNoKeyMax;
-    private int topNoKeyCount;
-
-    /**
-     * lastStart is the offset into non-top rows for getInformation. lastKeyStart is the offset
-     * into keyword-matching non-top search rows.
+     * Number of results on one search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * lastStart is the offset into non-top rows for getInformation.
      */
     private int lastStart;
-    private int lastKeyStart;
     /**
      * Counts the top items returned by getInformation since its last call with start 0.
      */
     public int lastTopPos;
-    /**
-     * Offset into non-matching non-top search rows, advanced by each page's shortfall.
-     */
-    private int searchKeyOffset = 0;
     private int unreadCount = -1;  // 未读信息的个数
     private int fetchCount = 0;
 
@@ -358,54 +350,47 @@
     }
 
     /**
-     * Builds one page of at most 20 results in four stages: keyword-matching top items,
-     * keyword-matching non-top items, non-matching top items, then non-matching non-top items.
-     * start is a page index; 0 begins a new search and resets every counter.
+     * Builds page start of a search, at most 20 results. All results form one sequence in four
+     * stages: keyword-matching top items, keyword-matching non-top items, non-matching top items,
+     * then non-matching non-top items. start is a page index, and page start covers positions
+     * start * 20 up to start * 20 + 20 of that sequence. Every page is worked out from its index
+     * and the current database contents alone, so pages may be asked for in any order, again, or
+     * for a different key without a reset. A negative start gives an empty page.
      */
     public List<Information> searchInformation(String key, int start, boolean isNew, CtrlError error) {
 
         // 查找结果至多20个,由于直接从数据库取，因此需要考虑top infomation和no top infomation
-        List<Information> list = new ArrayList<>(20);
-        List<InformationEntity> topList = null;
-
-        // The keyword top stage runs on page 0 and again on later pages until every
-        // keyword-matching top item has been returned.
-        if (start == 0 || topKeyCount < topKeyMax) {
-            topList = DBManager.getAllTopInformation(isNew);
-            if (start == 0) {
-                // The split of top items into keyword and non-keyword totals is fixed at page 0
-                // for the rest of the search.
-                topKeyMax = DBManager.getKeyTopInfoCount(key);
-                topNoKeyMax = topList.size() - topKeyMax;
-                topKeyCount = topNoKeyCount = lastKeyStart = searchKeyOffset = 0;
-            }
-            // 取含关键字置顶资讯，直到不足20个或者全部取完
-            int keySeen = 0;
-            for (int i = 0; i < topList.size(); i++) {
-                InformationEntity item = topList.get(i);
-                if (item.title.contains(key)) {
-                    // Items delivered on earlier pages are skipped by counting matches up to
-                    // topKeyCount, so the top list must keep the same order between pages.
-                    if (keySeen++ < topKeyCount)
-                        continue;
-                    // A full page returns at once; the remaining matches are picked up on the next
-                    // page.
-                    if (list.size() == 20)
-                        return list;
-                    list.add(new Information(item));
-                    topKeyCount++;
-                }
-            }
-        }
+        List<Information> list = new ArrayList<>(SEARCH_PAGE_SIZE);
+        if (start < 0) {
+            return list;
+        }
+
+        // Both top stages come from the same list, split in its own order, so their sizes always
+        // add up to the number of top items.
+        List<InformationEntity> keyTopList = new ArrayList<>();
+        List<InformationEntity> noKeyTopList = new ArrayList<>();
+        splitTopInformation(DBManager.getAllTopInformation(isNew), key, keyTopList, noKeyTopList);
+        int keyNoTopMax = DBManager.getKeyNoTopInfoCount(key);
+
+        // Where this page lies in the whole result sequence, and where each stage begins in it.
+        int pageFrom = start * SEARCH_PAGE_SIZE;
+        int pageTo = pageFrom + SEARCH_PAGE_SIZE;
+        int keyNoTopFrom = keyTopList.size();
+        int noKeyTopFrom = keyNoTopFrom + keyNoTopMax;
+        int noKeyNoTopFrom = noKeyTopFrom + noKeyTopList.size();
+
+        // 取含关键字置顶资讯，直到不足20个或者全部取完
+        addSlice(list, keyTopList, pageFrom, pageTo);
 
         // 取含关键字非置顶资讯，直到不足20个或者全部取完
-        List<InformationEntity> noKeyList = DBManager.searchKeyNoTopInformation(key, lastKeyStart, 20 - list.size(), isNew);
-        for (int i = 0; i < noKeyList.size(); i++) {
-            list.add(new Information(noKeyList.get(i)));
-        }
-        // lastKeyStart advances by the number of rows fetched, so the next page asks the database
-        // for the rows that follow.
-        lastKeyStart += noKeyList.size();
+        // The database is asked only for the part of this stage that falls on the page.
+        int keyNoTopLength = sliceLength(keyNoTopFrom, noKeyTopFrom, pageFrom, pageTo);
+        if (keyNoTopLength > 0) {
+            List<InformationEntity> noKeyList = DBManager.searchKeyNoTopInformation(key, Math.max(pageFrom - keyNoTopFrom, 0), keyNoTopLength, isNew);
+            for (int i = 0; i < noKeyList.size(); i++) {
+                list.add(new Information(noKeyList.get(i)));
+            }
+        }
         // The error code is set only when the keyword stages yield nothing on this page, before
         // any non-keyword rows are added.
         if (error != null && list.size() <= 0) {
@@ -415,44 +400,17 @@
             return list;
 
         // 取无关键字置顶资讯，直到不足20个或者全部取完
-        if (topNoKeyCount < topNoKeyMax) {
-            // topList is loaded here only if the keyword top stage was skipped on this page.
-            if (topList == null)
-                topList = DBManager.getAllTopInformation(isNew);
-            int noKeySeen = 0;
-            for (int i = 0; i < topList.size(); i++) {
-                InformationEntity item = topList.get(i);
-                if (!item.title.contains(key)) {
-                    // As above, non-matching top items already returned are skipped by counting
-                    // them against topNoKeyCount.
-                    if (noKeySeen++ < topNoKeyCount)
-                        continue;
-                    if (list.size() == 20)
-                        return list;
-                    list.add(new Information(item));
-                    topNoKeyCount++;
-                }
-            }
-        }
+        addSlice(list, noKeyTopList, pageFrom - noKeyTopFrom, pageTo - noKeyTopFrom);
 
 
         // 取无关键字资讯，直到不足20个或者全部取完
-        int count = topKeyMax + topNoKeyMax + DBManager.getKeyNoTopInfoCount(key);
-        // count totals every row that comes before the non-matching non-top rows, and count / 20
-        // is the page on which those earlier rows run out. For example, with count 45 and full
-        // pages 0 and 1, page 2 holds 5 earlier rows, takes 15 rows from offset 0 and sets
-        // searchKeyOffset to 15. Page 3 then takes 20 rows from offset 15 and moves
-        // searchKeyOffset to 35.
-        int diff = 20 - list.size();
-        int noKeyOffset;
-        if (start == count / 20) {
-            noKeyOffset = 0;
-            searchKeyOffset = diff;
-        } else {
-            noKeyOffset = searchKeyOffset;
-            searchKeyOffset += diff;
-        }
-        List<InformationEntity> noTopList = DBManager.searchNoKeyNoTopInfo(key, noKeyOffset, diff, isNew);
+        // This last stage has no end of its own. For example, with 45 rows before it, page 2
+        // covers positions 40 to 60 and takes 15 rows from offset 0, and page 3 takes 20 rows from
+        // offset 15.
+        int noKeyNoTopLength = sliceLength(noKeyNoTopFrom, Integer.MAX_VALUE, pageFrom, pageTo);
+        List<InformationEntity> noTopList = noKeyNoTopLength > 0
+                ? DBManager.searchNoKeyNoTopInfo(key, Math.max(pageFrom - noKeyNoTopFrom, 0), noKeyNoTopLength, isNew)
+                : new ArrayList<InformationEntity>();
         for (int i = 0; i < noTopList.size(); i++) {
             InformationEntity item = noTopList.get(i);
             list.add(new Information(item));
@@ -460,4 +418,37 @@
 
         return list;
     }
+
+    /**
+     * Splits top items into those whose title contains key and the rest, keeping their order.
+     */
+    private static void splitTopInformation(List<InformationEntity> topList, String key, List<InformationEntity> keyTopList, List<InformationEntity> noKeyTopList) {
+        for (int i = 0; i < topList.size(); i++) {
+            InformationEntity item = topList.get(i);
+            if (item.title.contains(key)) {
+                keyTopList.add(item);
+            } else {
+                noKeyTopList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the items of source from index from up to, not including, index to, clipped to the
+     * bounds of source.
+     */
+    private static void addSlice(List<Information> list, List<InformationEntity> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            list.add(new Information(source.get(i)));
+        }
+    }
+
+    /**
+     * Returns how many positions the stage [stageFrom, stageTo) shares with the page
+     * [pageFrom, pageTo), or 0 when they do not meet.
+     */
+    private static int sliceLength(int stageFrom, int stageTo, int pageFrom, int pageTo) {
+        return Math.max(Math.min(stageTo, pageTo) - Math.max(stageFrom, pageFrom), 0);
+    }
 }
